A Button fires its action on any FIRE key release or pointer release it receives, even when no press began on it. If FIRE is pressed on one widget and focus moves to a button before the key comes up, that button fires by itself. A pointer that leaves the button and is released back over it also fires, although leaving is meant to cancel. A drag or an outside release leaves the button drawn pressed, and so does disabling it mid-press. A release should only complete a press begun on this button by the same input. Cancelled presses should dispatch nothing and draw unpressed.

The button keeps one field, state, which is 1 while pressed, 0 after a release, leave or deactivate, and 2 after activate. press() moves it to 1 when the button is enabled. release() moves it to 0, repaints and calls dispatchAction(), again only when enabled. The input handlers are thin: onKeyPress and onKeyRelease map the key code to a game action and call press() or release() on FIRE, and onPointerPress and onPointerRelease call press() and release() directly. Nowhere on the release path does anyone check that a press actually happened.

That missing check is the heart of the problem. release() does not look at state at all, so a FIRE key release on a focused, enabled button whose state is 2 sets state to 0 and dispatches. In practice this happens when FIRE goes down on one widget, for example a button that opens a dialog, and the dialog's focused button then receives the key release. The second button fires an action that nobody asked for.

The pointer path has the same hole. onPointerLeave sets state to 0 and its comment promises that moving the pointer away cancels the press. But if the pointer comes back and is released over the button, onPointerRelease calls release() and the action is dispatched anyway. The cancellation only changes the drawing, not the outcome.

Then there are presses that never end. onPointerDrag and onPointerReleaseOutside only call releasePointer(), which probably ends pointer capture. state stays 1, so getStyle() keeps returning the press style and getCurrentImage() keeps returning the pressed image until some unrelated release arrives. Something similar happens when the button is disabled between press and release: release() does nothing when isEnabled() is false, so state stays 1 and the button stays drawn pressed for good.

The fix I want is that a release completes only a press that this button saw begin, and only through the same kind of input. A key press should be finished by a key release and a pointer press by a pointer release. Otherwise a pointer release landing during a held FIRE key would steal the key's click, or the other way round. state == 1 alone is not enough to express that, so I add a private pressSource field. It records PRESS_KEY or PRESS_POINTER, or PRESS_NONE when no handler-driven press is in progress, and the three values become private constants.

I considered putting the check inside release() itself. I decided against it. release() is package-visible and not final, so a subclass such as CheckBoxItem might override it, and other code in the package may call it to click a button programmatically without a press first. Changing what release() does on a bare call would quietly break those paths. The gate therefore lives in new private helpers that only the event handlers use. release() and press() keep their signatures and their behaviour when called directly, and so does the javadoc on release().

The helpers divide the work three ways. beginPress(source) calls press() and, if the button really entered state 1, records the source. If a press is already owned by another input, it returns without doing anything, so exactly one release can complete it. If state is 1 with no recorded owner, because someone called press() directly, the handler takes ownership so that the press can still be completed. completePress(source) returns at once unless state is 1 and pressSource equals the source. On a match it clears the owner and calls release() when the button is enabled. When the button is disabled it calls cancelPress(), which clears the owner and, if the button was drawn pressed, sets state to 0 and repaints. That last branch is what frees a button that was disabled mid-press.

On the pointer side, onPointerLeave also clears pressSource, so a pointer that leaves and comes back finds nothing to complete. onPointerDrag and onPointerReleaseOutside cancel the press before calling releasePointer(), but only when the pointer owns it. A FIRE key held down while the pointer drags elsewhere should still be able to finish its own press. onPointerPress keeps requestFocus() and setKeyNavigation(false) in their current order and then calls beginPress(PRESS_POINTER). onPointerRelease calls completePress(PRESS_POINTER).

deactivate() and activate() already overwrite state, with 0 and 2 respectively. Either way any press in progress is gone, so both now also reset pressSource. Without that, a stale owner could match a release after the button comes back.

Here are two examples. First, take an enabled button in state 2 that receives onKeyRelease with a FIRE key code and no prior press. Today release() runs, state becomes 0, the button repaints and listeners get a Listener event; when the button wraps a ListItem, executeItem may also run. With the fix, completePress(PRESS_KEY) sees state 2, returns, and nothing fires or changes. Second, take onPointerPress(0, 0) followed by onPointerRelease(0, 0). Today state goes 1 then 0 and the action fires once. With the fix, state becomes 1 with pressSource PRESS_POINTER, the release matches, pressSource returns to PRESS_NONE, and release() sets state to 0 and dispatches once, exactly as before.

A third case shows the cancellation. Take onPointerPress, onPointerLeave, then onPointerRelease. Today the action fires on the last call. After the fix, leave sets state to 0 and pressSource to PRESS_NONE, so the release is ignored. A press followed by only a leave still ends in state 0 as before, because onPointerLeave keeps its unconditional state = 0 and repaint. That includes its existing effect of turning state 2 into 0.

There are a few edge cases. A second FIRE key press while already key-pressed is harmless, because beginPress sees an owner and returns. A pointer press while FIRE is held is also ignored, so the key release still completes the click. A release from the other input leaves the press standing, and it is not cancelled. A disabled button that receives a press never enters state 1, so the matching release is simply ignored. That is the same outcome as today, minus the dead release() call.

Comments need mending too. The class header says a release draws the button unpressed and dispatches. I reword it to say that only a release matching a press begun here does so, and that cancelled presses dispatch nothing. The state field comment gains cancelled presses among the ways to reach 0. onPointerLeave's comment gains the point that a later release over the button does not revive the press.

Tests should pin down several things. A FIRE release with no press dispatches nothing and leaves state at 2. A pointer press and release dispatches exactly once. A pointer press, leave and release dispatches nothing. A pointer press followed by onPointerReleaseOutside or onPointerDrag leaves getStyle() on the normal style. A key press followed by a pointer release does not dispatch until the key release arrives. Finally, pressing, then disabling, then releasing clears the pressed style without dispatching.

@@ -1,6 +1,8 @@
 /*
  * A focusable label that works as a push button. A FIRE key or pointer press moves it into the
- * pressed state, and a release draws it unpressed and dispatches an action to its listeners. The
+ * pressed state, and a release of the same input draws it unpressed and dispatches an action to
+ * its listeners. A release only completes a press that began on this button; a press cancelled by
+ * leaving, dragging, releasing outside or deactivation dispatches nothing. The
  * state field selects both the style (the press style only while pressed) and the image returned
  * by getCurrentImage. When the button is built from a ListItem, events carry the item, and any
  * event left unconsumed falls through to the screen's executeItem.
@@ -13,8 +15,19 @@
 
   private ListenerList listeners = new ListenerList();
 
-  // 1 while pressed, 0 after deactivate, release or leave, 2 after activate
+  // 1 while pressed, 0 after deactivate, release, leave or a cancelled press, 2 after activate
   private int state = 2;
+
+  // Values of pressSource: which kind of input began the current press.
+  private static final int PRESS_NONE = 0;
+  private static final int PRESS_KEY = 1;
+  private static final int PRESS_POINTER = 2;
+
+  /**
+   * The input that moved the button into state 1 through its own handlers, or PRESS_NONE when no
+   * such press is in progress. Key and pointer releases only dispatch when they match it.
+   */
+  private int pressSource = PRESS_NONE;
 
   /**
    * Both image fields are private and are assigned only in the constructor, so each keeps the
@@ -62,11 +75,13 @@
   final void deactivate() {
     super.deactivate();
     state = 0;
+    pressSource = PRESS_NONE;
   }
 
   final void activate() {
     super.activate();
     state = 2;
+    pressSource = PRESS_NONE;
   }
 
   public final Image getPressedImage() {
@@ -164,13 +179,57 @@
     }
   }
 
+  /**
+   * Enters the pressed state on behalf of the given input. A press already owned by another input
+   * keeps its owner, so only one release can complete it.
+   */
+  private void beginPress(int source) {
+    if (state == 1 && pressSource != PRESS_NONE) {
+      return;
+    }
+    press();
+    if (state == 1) {
+      pressSource = source;
+    }
+  }
+
+  /**
+   * Completes a press begun by the same input. A release that matches no press in progress is
+   * ignored, so a FIRE key held down while focus moves here, or a pointer that left and came back,
+   * fires nothing. If the button was disabled while pressed, the pressed look is cleared without
+   * dispatching.
+   */
+  private void completePress(int source) {
+    if (state != 1 || pressSource != source) {
+      return;
+    }
+    pressSource = PRESS_NONE;
+    if (isEnabled()) {
+      release();
+    } else {
+      cancelPress();
+    }
+  }
+
+  /**
+   * Drops any press in progress without dispatching and redraws the button unpressed if it was
+   * drawn pressed.
+   */
+  private void cancelPress() {
+    pressSource = PRESS_NONE;
+    if (state == 1) {
+      state = 0;
+      repaint();
+    }
+  }
+
   public final void onKeyPress(int keyCode) {
     // Key codes are mapped to game actions, so any key the device reports as FIRE works the button
     // and other keys are ignored.
     int action = AppContext.getInstance().getGameAction(keyCode);
 
     if (action == Canvas.FIRE) {
-      press();
+      beginPress(PRESS_KEY);
     }
   }
 
@@ -178,7 +237,7 @@
     int action = AppContext.getInstance().getGameAction(keyCode);
 
     if (action == Canvas.FIRE) {
-      release();
+      completePress(PRESS_KEY);
     }
   }
 
@@ -186,9 +245,11 @@
   }
 
   /**
-   * Clears the pressed look without dispatching, so moving the pointer away cancels the press.
+   * Clears the pressed look without dispatching, so moving the pointer away cancels the press; a
+   * later pointer release over the button does not revive it.
    */
   protected final void onPointerLeave() {
+    pressSource = PRESS_NONE;
     state = 0;
     repaint();
   }
@@ -197,11 +258,24 @@
     return true;
   }
 
+  /**
+   * A drag gives the pointer up, so a press the pointer began is cancelled rather than left drawn
+   * pressed with no release to complete it. A press begun by the FIRE key is left alone.
+   */
   public final void onPointerDrag(int[] x, int[] y) {
+    if (pressSource == PRESS_POINTER) {
+      cancelPress();
+    }
     releasePointer();
   }
 
+  /**
+   * Releasing outside the button cancels a pointer press without dispatching.
+   */
   public final void onPointerReleaseOutside(int[] x, int[] y) {
+    if (pressSource == PRESS_POINTER) {
+      cancelPress();
+    }
     releasePointer();
   }
 
@@ -211,11 +285,11 @@
   public final void onPointerPress(int relX, int relY) {
     requestFocus();
     setKeyNavigation(false);
-    press();
+    beginPress(PRESS_POINTER);
   }
 
   public final void onPointerRelease(int x, int y) {
-    release();
+    completePress(PRESS_POINTER);
   }
 
   public void paint(Surface g) {
